When a clip lane misbehaves, it leaves no trace of why. If the lane's listeners are taken off a different clip state from the one they were put on, nothing says so, and the lane may keep reacting to a clip it no longer shows. If there is no active clip state, the clip's time span is empty or the lane has no length, positions and times fall back to fixed values in silence and the preview just vanishes. We want these situations recorded in the log, with enough detail to diagnose them, without flooding it during repaints and without changing any result.

The lane has two jobs that can go wrong without anyone noticing: keeping its listener registered on the right clip state, and turning clip time into horizontal position and back. Both fail politely at present. Nothing is thrown in an ordinary run, nothing is recorded, and all that remains is a lane that looks stale, draws its content at the left edge or shows no preview. I want each of those outcomes to leave a line that says which lane, which clip state and which values are involved.

The binding side comes first. bindClip puts the same listener on the loop parameters, the state, the start and the end of whatever ClipState it is given, and unbindClip takes it off whatever ClipState it is given. Nothing ties the two calls together. If the argument differs between them, the removals run against a clip state the listener was never added to, and the registrations on the first one survive. The callers probably look up the active clip state afresh at each end, so a switch in between is enough to cause this.

To say anything useful about that, the lane has to remember which clip state it bound last. I add a private field for it, set at the end of bindClip and compared by reference in unbindClip. Reference comparison is the right test, because registrations belong to an object and not to a set of equal values. The field is written only after the registrations are made, so if one of those calls throws, the record does not claim a binding that was never completed.

Take two clip states A and B. With bindClip(A) followed by unbindClip(B), the present lines finish normally and A still holds the listener. Under the new lines the registrations and removals are exactly the same, but unbindClip also writes a warning naming the lane, B, and A as the state the listeners were last added to. With bindClip(A) followed by unbindClip(A) there are only two fine-level records, and the field goes back to null.

On a mismatch I deliberately leave the recorded clip state in place instead of clearing it. It still has the listener, so the record stays true, and if the lane is then bound to something else, bindClip warns that the earlier state still holds its listeners. Binding the same clip state twice warns as well, which is fair, since the registrations are then requested twice. An unbind with no earlier bind shows up with "none" as the recorded state. The cost is that the lane keeps a reference to a stale clip state, but that state is already tied to the lane through the listener.

It is tempting to go further and have unbindClip remove the listeners from the remembered state. That would be a change in behaviour, and both methods are protected, so a subclass may call them in its own order. AbstractBaseEditWidget extends this class, and whether it does so still has to be checked. I would sooner have the evidence first and decide on a repair once it is clear how such a mismatch comes about.

The mapping side fails differently. In convertForward a clip state of null is guarded only by an assertion, which does nothing unless assertions are enabled, and a span of zero or less returns 0 for every time. In convertBack a length of zero or less returns 0 for every x. In paintContent a null clip state means an early return before any renderer is asked for. Each fallback is sensible as a result, but a 0 from a fallback looks just like a 0 from a real calculation.

Take a clip state whose start and end are both 4 on a lane of length 400. convertForward(6) computes a span of 0 and returns 0, and so does any other time. convertBack(100) computes 0 * 100 / 400 + 4 and returns 4, and so does any other x. The new lines return the same numbers, and the first of these calls also logs a warning with the fault, the clip state, start 4.0, end 4.0, whether it is looped, and length 400. The second call adds nothing, because the fault is already known.

A negative span is worth covering too. With start 4, end 3 and length 400, convertForward gives 0 while convertBack(100) gives 3.75, so the two directions no longer agree. I test for a span that is not greater than zero, which mirrors the condition in convertForward and also catches a span that is not a number. Checking the same conditions in both directions matters, because convertBack itself looks only at the length and would otherwise pass over an empty span.

Volume is the main risk. Painting and conversion can probably run many times during a single drag, and a warning on each call would bury everything else. So reportMapping remembers the kind of fault it last saw and writes only when that kind changes. The kind is a short fixed phrase without the numbers in it, so an end point dragged around behind the start gives one warning and not one per step. A sound mapping clears the memory, so a fault that returns later is reported again, and bindClip clears it too, so a newly bound clip state gets its own report.

One memory is enough for all three callers. reportMapping works out start, end and length from the clip state and the lane itself, so convertForward, convertBack and paintContent reach the same verdict for the same situation. Had each direction judged only its own condition, a sound result from one would clear the fault found by the other, and the pair would log on every alternation. The price is a few extra getter reads per call, which I accept for the simpler rule.

Levels need some thought. A missing clip state or an empty span makes the mapping meaningless, so those are warnings. A length of zero is probably normal before the lane has been laid out, so it goes out at fine level. In the conversions I place the report after the assertion, since a run with assertions enabled already fails loudly on null, and the silent case is the one where execution carries on. In paintContent the report precedes the null check, and the comment there about stopping quietly has to be corrected.

For the logger I use java.util.logging, which needs no new dependency. The binding messages go through suppliers, so the text is built only when the level is enabled. They identify objects by class name and identity hash alone and never read values from a clip state that may be on its way out, because a diagnostic should not become a failure of its own. The mapping message does include values, but only ones read through the same getters that the mapping already relies on.

A test should attach a handler to the logger and use a small concrete lane. It should pin that a matched bind and unbind produces no warning, that unbinding another clip state produces exactly one, and that a second bind without an unbind warns. For the mapping, it should call both conversions repeatedly on an empty span and expect a single warning with unchanged return values, then make the span positive, convert once, empty it again and expect a second warning. A null clip state in paintContent should warn once over several paints, and a lane of length 0 should give no warning at all.

@@ -22,8 +22,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMatrixNoteLaneController extends AbstractLaneController implements IMatrixNoteLaneController, ValueQuantizer {
+    /**
+     * Carries what the lane notices about its own clip binding and time mapping. It only reports;
+     * no result depends on it.
+     */
+    private static final Logger LANE_LOG = Logger.getLogger(AbstractMatrixNoteLaneController.class.getName());
+    /**
+     * The clip state bindClip last added the listener to, or null once unbindClip has been given
+     * that same state. Kept for diagnostics only.
+     */
+    private ClipState boundClip;
+    /**
+     * The kind of mapping fault reportMapping saw last, or null while the mapping is sound. It
+     * keeps repeated paints and conversions from logging the same fault again.
+     */
+    private String mappingFault;
     /**
      * One listener object serves every registration in onAttach and bindClip, so the remove calls
      * in onDetach and unbindClip find the same instance.
@@ -147,6 +164,15 @@
         ogl.addStateListener(this.listener);
         ogl.getStartParam().addListener(this.listener);
         ogl.getEndParam().addListener(this.listener);
+        if (this.boundClip != null) {
+            LANE_LOG.warning(() -> describeIdentity(this) + " bound " + describeIdentity(ogl)
+                    + " while " + describeIdentity(this.boundClip) + " still holds its listeners");
+        } else {
+            LANE_LOG.fine(() -> describeIdentity(this) + " bound " + describeIdentity(ogl));
+        }
+        this.boundClip = ogl;
+        // A newly bound clip state gets its own report, even for a fault the last one had too.
+        this.mappingFault = null;
     }
 
     protected void unbindClip(ClipState ogl) {
@@ -156,6 +182,47 @@
         ogl.removeStateListener(this.listener);
         ogl.getStartParam().removeListener(this.listener);
         ogl.getEndParam().removeListener(this.listener);
+        if (this.boundClip == ogl) {
+            LANE_LOG.fine(() -> describeIdentity(this) + " unbound " + describeIdentity(ogl));
+            this.boundClip = null;
+        } else {
+            // The recorded clip state still has the listener, so the record stays as it is.
+            LANE_LOG.warning(() -> describeIdentity(this) + " unbound " + describeIdentity(ogl)
+                    + " but its listeners were last added to " + describeIdentity(this.boundClip));
+        }
+    }
+
+    /** Class name and identity hash only, so describing an object never reads its state. */
+    private static String describeIdentity(Object o) {
+        return o != null ? o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o)) : "none";
+    }
+
+    /**
+     * Logs why clip time cannot be mapped to a position, once for each change in the kind of
+     * fault. A sound mapping clears the memory, so a fault that comes back is logged again.
+     */
+    private void reportMapping(ClipState ogl) {
+        double start = getLoopStart(ogl);
+        double end = getLoopEnd(ogl);
+        long length = getLength();
+        String fault = null;
+        Level level = Level.WARNING;
+        if (ogl == null) {
+            fault = "no active clip state";
+        } else if (!(end - start > 0.0d)) {
+            // Written as a negation so that a span that is not a number counts as a fault too.
+            fault = "empty time span";
+        } else if (length <= 0) {
+            // Expected before the lane is laid out, so it does not deserve a warning.
+            fault = "no lane length";
+            level = Level.FINE;
+        }
+        if (fault != null && !fault.equals(this.mappingFault)) {
+            LANE_LOG.log(level, describeIdentity(this) + " cannot map clip time: " + fault
+                    + "; clip state " + describeIdentity(ogl) + ", start " + start + ", end " + end
+                    + ", looped " + (ogl != null && ogl.isLooped()) + ", length " + length);
+        }
+        this.mappingFault = fault;
     }
 
     @Override
@@ -192,10 +259,11 @@
     @Override
     protected void paintContent(GraphicsContext t) {
         super.paintContent(t);
-        // Preview drawing needs both a connector and the preview flag, and it stops quietly when
-        // there is no active clip state.
+        // Preview drawing needs both a connector and the preview flag. Without an active clip
+        // state it draws nothing, and reportMapping logs the reason.
         if (getModel() != null && hasPreview()) {
             ClipState ogl = getClipState();
+            reportMapping(ogl);
             if (ogl == null) {
                 return;
             }
@@ -298,6 +366,8 @@
         double end = getLoopEnd(ogl);
         double start = getLoopStart(ogl);
         double span = end - start;
+        // The fallback 0 below looks like a real position, so the reason for it goes to the log.
+        reportMapping(ogl);
         // x = length * (time - start) / span; with start 4, end 12 and length 400, time 6 maps to
         // 400 * 2 / 8 = 100. A span of zero or less gives 0.
         return span > 0.0d ? getLength() * (time - start) / span : 0.0d;
@@ -310,6 +380,8 @@
         double start = getLoopStart(ogl);
         double span = getLoopEnd(ogl) - start;
         long length = getLength();
+        // Also covers an empty span, which the length check below does not notice.
+        reportMapping(ogl);
         // The inverse of convertForward: with start 4, span 8 and length 400, x 100 maps to 8 *
         // 100 / 400 + 4 = 6. A length of zero or less returns 0 instead of dividing.
         return length > 0 ? ((span * x) / length) + start : 0.0d;
